The web-service test only checks that tasks show up where they should. It never checks that they go away. A server that left an accepted task in the todo list, kept a completed task in the doing list, or left an aborted process's tasks in a worker's lists would still pass. The same applies to application mappings: the test checks that the count drops after a removal, but not that the removed mapping is the one that went. The test should pin down both directions of these state changes as the SOAP client sees them.

Today the end-to-end test starts a leave process as zhangsan and finds the apply task in his todo list. It accepts the task and asserts that it appears in his doing list. It completes the task, asserts that wangwu's todo list holds a task of the process named 财务备案, and aborts the process. Every check on the task lists is a presence check. `task(List, String)` returns the first task whose process id matches, and the test either dereferences the result or wraps it in `assertNotNull`.

This one-sidedness leaves real gaps. If acceptTask copied the task into doing but left it in todo, the test would pass. The same holds if completeTask moved the work to wangwu but left zhangsan's doing entry behind, or if abortProcess returned true without clearing wangwu's todo list. All of these matter to a client that builds its inbox from `getTasks`: a stale entry is a task the user can click but not act on. Because this is the web-service path, the lists also pass through the SOAP mapping, so a stale or cached list would show up here and not in local mode.

The helper already answers "which task of this process is in this list, if any" and returns null when there is none, as its comment says. So the absence check is just `assertNull` on that helper. I want a failure to say which list and which user still hold the task, not only "expected null". I will add a small private helper, `assertNoTask(state, user, pid)`. It fetches `getTasks(state, user, "1")` exactly as the presence checks do and asserts null with a message naming the process id, the state and the user. `assertNull` needs a new static import next to the other JUnit assertions.

I considered checking exact list sizes before and after each step instead. But the engine is shared by the whole JVM, and other tests probably leave their own tasks in zhangsan's or wangwu's lists. Counts would depend on test order. Filtering by process id, as `task` already does, keeps each check independent of everything else in the engine.

In the existing flow the new checks go right after the step they guard. After acceptance the task must be in doing (already asserted) and no longer in zhangsan's todo. After completion it must no longer be in zhangsan's doing. After the abort it must no longer be in wangwu's todo. None of the existing assertions change: the doing check after acceptance, the 财务备案 name and the abort's true result all stay.

While at the wangwu step I will also tie the new task to the engine's own view, as the apply task already is. The local-mode lookup `WorkflowFixture.task("todo", "wangwu", pid)` is already used the same way for zhangsan. Comparing its `getActId` with the web-service task's id shows that the task seen over SOAP is the one the engine moved the work to, not some other task with the same name. To do that I keep the wangwu task in a local variable instead of dereferencing the lookup inline. The name assertion stays the same.

The abort case deserves a second shape. Aborting after the work has moved on exercises one path, and aborting while the first task still sits unaccepted in todo is the simpler case a user hits when cancelling a request at once. I will start a second process with the same `days` map, assert that its task is in zhangsan's todo, abort it, and assert that it is in neither his todo nor his doing list. I keep this inside the same test method, not a new one, because it relies on the package being loaded. The load currently happens, and is asserted, at the top of this method. JUnit 4 gives no order between methods, so a separate method could run before the load.

For example, take a process id of "p1" and suppose the server leaves the accepted task in todo. Today the test calls `acceptTask`, finds p1 in doing, moves on and passes. With the new check, `getTasks("todo", "zhangsan", "1")` still yields a task whose process id is "p1". `task` returns it, and the test fails with "task of p1 still in todo of zhangsan". In the normal case `task` returns null and the check passes silently.

Now the mapping test. It adds r1App, asserts it is last, removes it by package, null and definition id, and asserts that the count dropped by one. A server that removed the wrong entry, say the first mapping instead of r1App, still drops the count by one and passes. I will keep the count assertion on the list returned after removal and then walk that same list, asserting that no remaining entry has definition id r1App. This issues no more calls than before: the one `getApplicationMappings` call after removal is kept in a local and used for both checks. The comment about relying on order stays true, since the last-element check is unchanged.

With maps of length 3 before removal, the count check still expects 2. If the server wrongly removed index 0 and kept r1App, the count alone would pass, but the scan would find r1App at index 1 and fail. In the normal case none of the two entries carries r1App.

Edge cases: `assertNoTask` declares `throws Exception` because the service calls may throw, just as the test methods do. The new pid variable for the early abort is separate from `pid`, so the rest of the method still refers to the first process. The fault test and the users-and-groups checks are left alone. The class comment about how the test reaches the server stays accurate, since nothing about the setup changes.

What the test now pins down: accepting moves a task out of todo, completing moves it out of the completer's doing, the next task over SOAP is the engine's own next task, aborting clears the next worker's list once the work has moved on and the starter's lists when the first task was never accepted, and removing a mapping removes that mapping. Every existing assertion remains as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,11 +59,27 @@
         // Positive ids show that the numeric fields survive the SOAP mapping.
         assertTrue(apply.getAoid() > 0 && apply.getPoid() > 0);
 
+        // Accepting moves the task: it is in doing and no longer in todo.
         assertTrue(ws.getTaskService().acceptTask("zhangsan", "", pid, apply.getActId()));
         assertNotNull(task(ws.getTaskService().getTasks("doing", "zhangsan", "1"), pid));
+        assertNoTask("todo", "zhangsan", pid);
+        // Completing hands the work on and leaves nothing in the completer's doing list.
         assertTrue(ws.getTaskService().completeTask("zhangsan", "", pid, apply.getActId(), null, days));
-        assertEquals("财务备案", task(ws.getTaskService().getTasks("todo", "wangwu", "1"), pid).getActName());
+        assertNoTask("doing", "zhangsan", pid);
+        Task record = task(ws.getTaskService().getTasks("todo", "wangwu", "1"), pid);
+        assertEquals("财务备案", record.getActName());
+        // The next task seen over SOAP is the engine's own next task.
+        assertEquals(WorkflowFixture.task("todo", "wangwu", pid).getActId(), record.getActId());
+        // Aborting clears the list of the user the work had moved to.
         assertTrue(ws.getProcessService().abortProcess("zhangsan", "", pid));
+        assertNoTask("todo", "wangwu", pid);
+
+        // A process aborted before anyone accepts its first task leaves nothing in the lists either.
+        String early = ws.getProcessService().startProcess("zhangsan", "", "wftest", "leave", days);
+        assertNotNull(task(ws.getTaskService().getTasks("todo", "zhangsan", "1"), early));
+        assertTrue(ws.getProcessService().abortProcess("zhangsan", "", early));
+        assertNoTask("todo", "zhangsan", early);
+        assertNoTask("doing", "zhangsan", early);
 
         assertTrue(Arrays.asList(ws.getUserGroupService().getAllUsers("admin")).contains("zhangsan"));
         // Relies on WorkflowUsers being the first group returned.
@@ -90,7 +107,12 @@
         // between.
         assertEquals("r1App", maps[maps.length - 1].getApplicationDefinitionId());
         ws.getAppMappingService().removeApplicationMapping("admin", "wftest", null, "r1App");
-        assertEquals(maps.length - 1, ws.getAppMappingService().getApplicationMappings("admin").length);
+        ApplicationMap[] left = ws.getAppMappingService().getApplicationMappings("admin");
+        assertEquals(maps.length - 1, left.length);
+        // The removal took the new mapping, not merely some mapping.
+        for (int i = 0; i < left.length; i++) {
+            assertTrue("r1App still mapped", !"r1App".equals(left[i].getApplicationDefinitionId()));
+        }
     }
 
     /** The wrapper's WorkflowException on the server reaches the caller as a SOAP fault. */
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Fails when the list of the given state and user still holds a task of the process.
+     */
+    private static void assertNoTask(String state, String user, String pid) throws Exception {
+        assertNull("task of " + pid + " still in " + state + " of " + user,
+                task(ws.getTaskService().getTasks(state, user, "1"), pid));
+    }
+
+    /**
      * Returns null when no task of the process is in the list.
      */
     private static Task task(List tasks, String pid) {
